The entry form builds a Clear button, but it does nothing and never appears in the button row. A wrongly typed line can only be corrected by overtyping it. Clear should drop the current line without saving it and keep the page and row.

Right now wcancel gets a label, a mnemonic and an action listener whose body is just return. It is not added to the panel p, which holds only wok, wartikli and whelp. Its mnemonic is also VK_O, the same as wok. So there is no way to abandon a half-typed line. Suppose the user types code 102, the article resolves with price 3.00, and quantity 5 is entered. Those values stay until another code is typed over them, or until the line is saved and pomrefresh clears it.

pomrefresh already resets the article fields, but I won't reuse it. It advances w_redbr when w_dali_automatski is 1, which would turn row 1 into row 2 for a line that was never stored. It also changes editability and focus for the page and row fields. Clear should only undo the current line. So the listener resets the same article values pomrefresh resets: w_sifart to " ", w_nazart to " ", price, quantity and value to 0.00, and w_sifpor to 0. It also sets w_mijenjanje back to 0, so the next code can load a stored row again. Then it blanks poruka and returns focus to the code field. Date, page and row are left alone.

Focus needs care. Leaving w_kolinv fires a focus-lost listener that calls wok.doClick(). If Clear took focus when clicked, the line would be saved just before being cleared. So wcancel is made non-focusable, and its mnemonic becomes VK_C so it no longer collides with Ok. I clear the values first and only then request focus for the code field. If focus was in the quantity field, its focus-lost handling then probably sees an empty code, shows the "code required" message and saves nothing.

A test should type code 102 and quantity 5, then press Clear. It should check that nothing is written to tinv_mp and that code, quantity and value are reset while the row stays 1. Resetting the price to 0.00 also matters. With price entry off, the next article's price is filled from tcijene again instead of keeping 3.00.

@@ -706,7 +706,10 @@
 
 		// Set mnemonics
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		// Not focusable, so clicking it does not take focus from the quantity field, whose
+		// focus-lost listener would otherwise save the line before it is cleared.
+		wcancel.setFocusable(false);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 
@@ -755,8 +758,19 @@
 			}
 		});
 		wcancel.addActionListener(new ActionListener() {
+			// Drops the line being typed without saving it: article data and amounts are reset,
+			// while date, page and row stay, so the same position can be entered again.
 			public void actionPerformed(final ActionEvent e) {
-				return;
+				w_sifart.setValue(new String(" "));
+				w_nazart.setValue(new String(" "));
+				w_cijena.setValue(new Double(0.00));
+				w_kolinv.setValue(new Double(0.00));
+				w_vriinv.setValue(new Double(0.00));
+				w_sifpor = 0;
+				w_mijenjanje = 0;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				w_sifart.requestFocus();
 			}
 		});
 
@@ -783,9 +797,10 @@
 			}
 		});
 
-		// Only these three buttons are placed in the button row.
+		// Ok, Artikli, Clear and help are placed in the button row.
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 
 		// The layout is set after the buttons are added, which gives them a horizontal row.
